The precipitation screen can show rain data for a city the user has already left. Loads for different cities run side by side, so a slow answer for the previous city can be drawn over the current one, and a later unit change then redraws the wrong city.

Only the most recently requested city should reach the screen, including on retry. The small loader should stay visible while an outdated cached copy is refreshed, and go away when the server answers with an error. A response that cannot be drawn should appear as an error and not be cached.

The screen is driven by the current city, but nothing in the loading code ties a piece of work to the city it was started for. `requestPrecipitationData`, `processPrecipitationResponse` and `getNewRainFallsRequest` each start their own coroutine with `GlobalScope.launch(Dispatchers.Main)`, and nobody keeps the returned `Job`. Once started, each of them runs to its end, whatever the user has selected in the meantime.

The only protection today is `getRainFallsUseCase.cancel()` at the top of `getNewRainFallsRequest`. It runs only when the newer city also needs the network. Suppose city 1 has no cache record and its request is running, and the user moves to city 2, whose cache date is acceptable. City 2 is drawn from the cache and no cancel happens. When the answer for city 1 arrives, it is drawn over city 2, and `rainFallsRes` now holds city 1.

The same call can also hit the wrong request. If the cache lookup for city 1 finishes after the lookup for city 2, the late coroutine for city 1 enters `getNewRainFallsRequest` and cancels the request that city 2 has just started. Cancelling at the use case is therefore not enough, because the decision about who is current has to be made before any lookup begins.

There is an ordering problem within a single city as well. For a stale record the present code calls `processPrecipitationResponse`, then `showAdditionalLoader`. The first call only posts a coroutine to the main dispatcher, so the loader is shown first, and the drawing coroutine then ends with `hideAdditionalLoader`. The view receives show and then hide, and the refresh carries on with no loader.

I want one load to be one coroutine, from the cache lookup to storing the response. `startLoad` cancels the previous `loadJob`, launches the new load and remembers it. The steps inside become suspend functions that run in sequence, so cancelling the single job stops all of them. For the stale record the view now receives the hide from drawing the cached copy first and `showAdditionalLoader` afterwards, and the loader stays until the refresh succeeds or fails, apart from the "RTI" exception, which I leave as it is.

The smaller alternative is to keep the separate coroutines and compare city ids before each draw. That would stop the wrong drawing, but it would leave the loader order as it is, and an outdated load could still cancel the request of the current one. Replacing the job deals with all three problems in one place, and `getRainFallsUseCase.cancel()` stays as the first step of every load.

Cancellation in coroutines is cooperative. A repository call may not react to it, and I have not checked how those repositories suspend, so I do not rely on them. `ensureLoadIsCurrent` checks `isActive` after the suspending steps and throws `CancellationException` if the load has been replaced. Since this work runs on the main dispatcher, no newer load can slip in between that check and the view calls directly after it.

The broad `catch (e: Exception)` needs care here, because a `CancellationException` is not an `IOException` and would be shown as error text. The catch block therefore first tests whether the load is still active and returns if it is not. Testing the job instead of the exception type also covers a network failure that arrives just as the city changes. The "RTI" condition below it keeps its meaning for loads that are still current.

Retry belongs to the same scheme. Today it reads the stored city in its own coroutine and then calls `onViewPagerCurrentCityChanged`, so a city change during that read could be overridden by the older value. With the read inside the load, the city change cancels the retry. The method still returns a `Job`, and so does `getNewRainFallsRequest`, so the fragment's calls compile as before.

`rainFallsRes` also has to follow the city. While a second city is loading, it currently still holds the first city's data, and `onRainSnowUnitChanged` would redraw the diagram from it. `beginLoadOf` clears it when the city id differs and keeps it when the same city is loaded again. A unit change during the load of another city is then ignored, and the load reads the selected units itself before it draws.

For a stale record, `restoreAllValues` currently runs in the refetch coroutine, and whether that falls before or after the cached values are drawn depends on how the unit repositories suspend. I call it before drawing the cached copy, so that copy stays up during the refresh. For a city without a record it still runs right after `showProgress`. That branch also hides the additional loader, because a cancelled refresh of the previous city may have left it visible.

The end of the request changes in a few ways. On a nonzero code only `hideProgress` is called today, which would leave the now lasting additional loader on, so that branch hides both. On success the drawing step already hides both, and I drop the shared `hideProgress` at the end because it could run after the city has changed and hide the newer city's progress. Storing runs under `NonCancellable`, so once it begins, leaving the city does not waste the response. If the city changes before drawing, the response is dropped and a later visit fetches it again.

Drawing a network response now happens inside the `try` block. An exception from it reaches the error view, where today it escapes from a separate coroutine with no handler. Because drawing comes before storing, such a response is not written to the cache either. For the same reason `rainFallsRes` is assigned only after both drawing calls succeed; otherwise the next unit change would fail on the same data.

Tests should use fake repositories and a use case whose answers are released by hand. One should start city 1 on the network, switch to a freshly cached city 2, release the answer for city 1 and expect only city 2 in the view and after a unit change. Another should check that for a stale record `showAdditionalLoader` comes after the cached values and is not followed by a hide until the answer arrives. A nonzero code should then clear that loader, and a retry overtaken by a city change should draw nothing. One detail in the code itself is that the file imports its own `Unit` class, so the function type in `startLoad` has to name `kotlin.Unit` in full.

@@ -1,10 +1,12 @@
 /*
  * Runs the precipitation screen: for the current city it shows cached rain data at once, fetches
  * fresh data when there is no cache or the cache date fails isCacheDateAcceptable, and stores each
- * successful response as JSON keyed by city id. The last RainFalls shown is kept in rainFallsRes.
- * Unit changes redraw from it without a new request. onViewCreated hands the view the city and
- * unit live data, and the change handlers take values from those sources. All coroutine work runs
- * on Dispatchers.Main through GlobalScope, and every screen update goes through viewState.
+ * successful response it draws as JSON keyed by city id. The last RainFalls shown is kept in
+ * rainFallsRes until another city is loaded. Unit changes redraw from it without a new request.
+ * onViewCreated hands the view the city and unit live data, and the change handlers take values
+ * from those sources. Each load is one coroutine on Dispatchers.Main through GlobalScope, and a
+ * newer load cancels the older one, so only the latest city reaches the screen. Every screen update
+ * goes through viewState.
  */
 package com.zendenix.android.presentation.ui.fragments.main.precipitation
 
@@ -40,10 +42,16 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.gildor.coroutines.retrofit.await
 
@@ -60,10 +68,20 @@
   }
 
   /**
-   * Set only in processPrecipitationResponse, so it stays null until the first cached or network
-   * result is drawn; unit changes before that are ignored.
+   * Set only in processPrecipitationResponse and cleared when another city starts loading, so it is
+   * null until that city's cached or network result is drawn; unit changes before that are ignored.
    */
   private var rainFallsRes: RainFalls? = null
+
+  /**
+   * City of the latest load. rainFallsRes never holds data of a different city.
+   */
+  private var loadCity: ViewPagerCurrentCity? = null
+
+  /**
+   * The latest load, from the cache lookup to storing the response. Replaced only in startLoad.
+   */
+  private var loadJob: Job? = null
 
   fun onViewCreated() {
     viewState.observeViewPagerCurrentCity(viewPagerCurrentCityRepository.getLiveData())
@@ -72,7 +90,7 @@
   }
 
   fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
-    requestPrecipitationData(value)
+    startLoad { loadPrecipitation(value) }
   }
 
   /**
@@ -87,9 +105,46 @@
     rainFallsRes?.let { processPrecipitationDiagram(it, rainSnowUnit) }
   }
 
-  fun onRetryBtnPressed() = GlobalScope.launch(Dispatchers.Main) {
+  /**
+   * Reading the stored city is part of the load, so a city change during that read wins over the
+   * retry.
+   */
+  fun onRetryBtnPressed() = startLoad {
     // Requests the data again for the stored current city.
-    viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
+    viewPagerCurrentCityRepository.getCurrent()?.let { loadPrecipitation(it) }
+  }
+
+  /**
+   * Cancels the previous load and runs the given one in its place. The function type names
+   * kotlin.Unit in full because Unit is the diagram point class in this file.
+   */
+  private fun startLoad(load: suspend () -> kotlin.Unit): Job {
+    loadJob?.cancel()
+
+    return GlobalScope.launch(Dispatchers.Main) {
+      getRainFallsUseCase.cancel()
+      load()
+    }.also { loadJob = it }
+  }
+
+  /**
+   * Drops the data of any other city, so a unit change during the load cannot redraw it.
+   */
+  private suspend fun beginLoadOf(city: ViewPagerCurrentCity) {
+    ensureLoadIsCurrent()
+
+    if (loadCity?.cityId != city.cityId) {
+      rainFallsRes = null
+    }
+    loadCity = city
+  }
+
+  /**
+   * Ends a load that a newer one has replaced. Called after suspending steps and before the view is
+   * touched, because a suspending call may return normally even though the load is cancelled.
+   */
+  private suspend fun ensureLoadIsCurrent() {
+    if (!coroutineContext.isActive) throw CancellationException("Replaced by a newer load")
   }
 
   /**
@@ -97,39 +152,56 @@
    * refetch with the smaller additional loader instead of the full progress view. Without a record
    * the error view is cleared and full progress is shown.
    */
-  private fun requestPrecipitationData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+  private suspend fun loadPrecipitation(city: ViewPagerCurrentCity) {
+    beginLoadOf(city)
+
     val isDBRecordExist = precipitationCacheRepository.isRecordExists(city.cityId)
+    ensureLoadIsCurrent()
 
     if (!isDBRecordExist) {
       viewState.hideErrorView()
+      // A cancelled refresh of the previous city may have left this loader visible.
+      viewState.hideAdditionalLoader()
       viewState.showProgress()
-      getNewRainFallsRequest(city)
+      viewState.restoreAllValues()
+      fetchRainFalls(city)
     } else {
       // The non-null assertion relies on the isRecordExists check just above.
       val cached = precipitationCacheRepository.get(city.cityId)!!
       val responseResult = Gson().fromJson(cached.data, RainFalls::class.java)
 
+      val isCacheStale = !isCacheDateAcceptable(cached.added)
+
+      // Values are reset before the cached copy is drawn, so the copy stays up during the refetch.
+      if (isCacheStale) {
+        ensureLoadIsCurrent()
+        viewState.restoreAllValues()
+      }
+
       processPrecipitationResponse(responseResult)
 
-      if (!isCacheDateAcceptable(cached.added)) {
+      if (isCacheStale) {
         viewState.showAdditionalLoader()
-        getNewRainFallsRequest(city)
-      }
-    }
-  }
-
-  /**
-   * Stores the data before drawing so later unit changes reuse it, then clears every loader and
-   * the error view whether the data came from cache or network.
-   */
-  private fun processPrecipitationResponse(data: RainFalls) = GlobalScope.launch(Dispatchers.Main) {
+        fetchRainFalls(city)
+      }
+    }
+  }
+
+  /**
+   * Draws the data in the selected units, then clears every loader and the error view whether the
+   * data came from cache or network. The caller waits for all of it, so a loader shown afterwards
+   * stays visible.
+   */
+  private suspend fun processPrecipitationResponse(data: RainFalls) {
     val currentTemperatureUnit = temperatureUnitRepository.getSelected()
     val currentRainUnit = rainSnowUnitRepository.getSelected()
-
-    this@PrecipitationPresenter.rainFallsRes = data
-
-    processDewPointAndPrecipitationData(this@PrecipitationPresenter.rainFallsRes!!, currentTemperatureUnit)
-    processPrecipitationDiagram(this@PrecipitationPresenter.rainFallsRes!!, currentRainUnit)
+    ensureLoadIsCurrent()
+
+    processDewPointAndPrecipitationData(data, currentTemperatureUnit)
+    processPrecipitationDiagram(data, currentRainUnit)
+
+    // Kept only once it has been drawn, so unit changes never reuse data that failed to draw.
+    rainFallsRes = data
 
     viewState.hideProgress()
     viewState.hideErrorView()
@@ -137,42 +209,44 @@
   }
 
   /**
-   * Any running request of the use case is cancelled first, so an older city's response cannot
-   * overwrite a newer one.
-   */
-  fun getNewRainFallsRequest(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
-    getRainFallsUseCase.cancel()
+   * Loads the city from the network without looking at the cache. Like every load, it replaces the
+   * one before it.
+   */
+  fun getNewRainFallsRequest(city: ViewPagerCurrentCity) = startLoad {
+    beginLoadOf(city)
     viewState.restoreAllValues()
-
+    fetchRainFalls(city)
+  }
+
+  /**
+   * Network step of a load: draws and stores a successful response, or shows the error. Runs only
+   * inside startLoad.
+   */
+  private suspend fun fetchRainFalls(city: ViewPagerCurrentCity) {
     // Only the place goes into the map passed to generateSign.
     val requestMap = hashMapOf("p" to city.place)
 
     try {
       val request: GetRainFallsUseCase.Request = GetRainFallsUseCase.Request(getDeviceId(), city.place, getAuthHeader(prefs.authToken), requestMap.generateSign())
       val responseWrapper : WakeRequestWrapper<RainFalls> = getRainFallsUseCase.get(request).await()
+
+      ensureLoadIsCurrent()
 
       // A nonzero code is a server-side error: its message is shown and the cache is left
       // unchanged.
       if (responseWrapper.code != 0) {
         viewState.showErrorView(responseWrapper.message)
+        viewState.hideProgress()
+        viewState.hideAdditionalLoader()
       } else {
+        // Drawing clears the loaders. A response that fails to draw is not stored.
         processPrecipitationResponse(responseWrapper.data)
-
-        // The current time is saved as the added date that isCacheDateAcceptable checks on the
-        // next request. Choosing update or insert keeps one record per cityId.
-        val cache = PrecipitationCache(city.cityId, Gson().toJson(responseWrapper.data), Date())
-        val isRecordExists = precipitationCacheRepository.isRecordExists(city.cityId)
-
-        if (isRecordExists) {
-          precipitationCacheRepository.update(cache)
-        } else {
-          precipitationCacheRepository.insert(cache)
-        }
-      }
-
-      // Reached on both the error-code and success paths.
-      viewState.hideProgress()
+        storeInCache(city, responseWrapper.data)
+      }
     } catch (e: Exception) {
+      // A newer load owns the screen now, so neither the cancellation nor a late failure is shown.
+      if (!coroutineContext.isActive) return
+
       // IOExceptions with the message "RTI" are not reported as missing network
       if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
         // UnknownHostException, and any other IOException except the "RTI" one, shows the
@@ -194,6 +268,25 @@
   }
 
   /**
+   * Once started, storing finishes even if the user moves to another city, so the response is not
+   * wasted.
+   */
+  private suspend fun storeInCache(city: ViewPagerCurrentCity, data: RainFalls) {
+    withContext(NonCancellable) {
+      // The current time is saved as the added date that isCacheDateAcceptable checks on the
+      // next request. Choosing update or insert keeps one record per cityId.
+      val cache = PrecipitationCache(city.cityId, Gson().toJson(data), Date())
+      val isRecordExists = precipitationCacheRepository.isRecordExists(city.cityId)
+
+      if (isRecordExists) {
+        precipitationCacheRepository.update(cache)
+      } else {
+        precipitationCacheRepository.insert(cache)
+      }
+    }
+  }
+
+  /**
    * The all-zero callback fires only when exactly four forecast entries have precipMM of 0, so
    * three zero entries do not trigger it. The diagram is drawn either way.
    */
